The check that decides whether a table needs automatic lazy loading can badly underestimate large tables. A missing or short first value row hides the width of the whole grid, and a few column header cells stop bare rows from being counted. Such tables should now be reported as needing lazy loading, while evenly filled tables with row dimensions or value columns keep today's answer.

needAutoLazyLoad adds up row header cells, column header cells and value cells, then compares the total with a fixed threshold. Two of its assumptions can make the total far too small. The value column count comes only from values[0], so a null first row gives zero and a short one gives too little, and that figure is multiplied across every row. Separately, the fallback that counts bare rows runs only when the whole total is exactly zero, although column header cells feed that same total.

The method's own documented example shows the first problem well. With 1300 rows, 2 row dims, 50 columns, 1 col dim and 400 value columns, the total is 522650 and the answer is true. If the first value row is null while the others hold 400 entries, the present code gets 2600 + 50 + 0 = 2650 and answers false. Taking the longest row as the width gives 1300 * 402 + 50 = 522650 again, so the answer is true. For the second problem, take 600000 rows with no row dims and no value columns, plus 3 columns with 1 col dim. Today the total is 3, the fallback is skipped and the answer is false. Counting each bare row as one cell gives 600003, which is over the threshold.

I considered summing the actual length of every value row instead of using the maximum. That would be exact for the array, but it would lower the total for uneven grids, and a short row probably still takes up the full table width when drawn. The longest row can never be narrower than the first one, so no table that is lazy loaded today loses that. The cost is one pass over the outer array, reading only lengths, which is small next to building the grid.

For the bare rows, I move the minimum into the per-row figure: row dims plus value columns, but never less than one. The special case after the sum then has no reason to exist, because column headers can no longer mask it. With no rows at all, the row part is still zero and only column headers count. The arithmetic has to stay in long, including the addition of the two widths, so that large tables cannot overflow. The comment on values describes the first-row rule, so it has to change too.

SquareExecuteDomain branches on this method for the full model, so the visible effect is that some uneven or header-only tables will now take that branch. Tests should pin down a null first row, a short first row followed by wider ones, bare rows with and without column headers, a null grid, and both documented examples, whose totals of 402050 and 522650 must stay as they are.

@@ -35,8 +35,8 @@
 	private List<HeaderDef> columns = new ArrayList<HeaderDef>();
 	
 	/**
-	 * needAutoLazyLoad takes the length of the first row as the value column count for the whole
-	 * grid.
+	 * Rows may be null or differ in length. needAutoLazyLoad takes the length of the longest row
+	 * as the value column count for the whole grid.
 	 */
 	private Object[][] values;
 	
@@ -268,7 +268,8 @@
 	 * Sums row header cells, column header cells and value cells. For example, 1000 rows with 2
 	 * row dims, 50 columns with 1 col dim and 400 value columns gives 2000 + 50 + 400000 = 402050,
 	 * so this returns false. With 1300 rows it gives 2600 + 50 + 520000 = 522650, so this returns
-	 * true.
+	 * true. The longest value row sets the number of value columns, and every row counts as at
+	 * least one cell.
 	 */
 	public boolean needAutoLazyLoad() {
 		int nRows = rows != null ? rows.size() : 0;
@@ -276,19 +277,21 @@
 		int nRowDims = rowDimNames != null ? rowDimNames.size() : 0;
 		int nColDims = colDimNames != null ? colDimNames.size() : 0;
 		int nValueCols = 0;
-		// A null or empty grid, or a null first row, leaves the value column count at zero.
-		if (values != null && values.length > 0 && values[0] != null) {
-			nValueCols = values[0].length;
+		// A null or empty grid, or one whose rows are all null, leaves the value column count at
+		// zero.
+		if (values != null) {
+			for (Object[] valueRow : values) {
+				if (valueRow != null && valueRow.length > nValueCols) {
+					nValueCols = valueRow.length;
+				}
+			}
 		}
 
-		// The casts make each product long, so large row counts cannot overflow int.
-		long cellCount = (long) nRows * nRowDims + (long) nCols * nColDims + (long) nRows * nValueCols;
-		// With rows present but no row dims, no value columns and no column header cells, every
-		// product is zero. The row count alone is then used, so 600000 bare rows still exceed the
-		// threshold.
-		if (cellCount == 0 && nRows > 0) {
-			cellCount = nRows;
-		}
+		// A row with no row dims and no value columns still counts as one cell, so 600000 bare
+		// rows exceed the threshold with or without column header cells.
+		long cellsPerRow = Math.max(1L, (long) nRowDims + nValueCols);
+		// Each product has a long operand, so large row counts cannot overflow int.
+		long cellCount = nRows * cellsPerRow + (long) nCols * nColDims;
 		return cellCount > AUTO_LAZY_LOAD_THRESHOLD;
 	}
 
